The rate breakdown on the extend rental details screen is built by several near-identical blocks. Each section's show method finds its container, clears it and passes layout ids to its own inflate helper, and every helper repeats the inflate, bind and add steps. A new section that forgets to clear would show duplicate rows on a second call, and what a section contains is buried in view code. Rework this part so that the drawing steps exist once and each section only states its rows. Labels, amounts, row order, layouts and the view methods must stay as they are.

The six show methods for the rate lists all follow one pattern. Each looks up a container by id, calls removeAllViews on it, and hands it to one of four inflate helpers together with one or two layout ids. The helpers then repeat a second pattern, which is to inflate a layout, call bindRateItem and add the view to the container. The content of a section, meaning its labels and amounts, is only visible between those calls.

The weak point is that clearing and filling are separate responsibilities. removeAllViews sits in the show method while addView sits in the helper, and nothing ties the two together. All six methods get it right today, so there is no wrong output to fix. A seventh section that omitted the clear would look correct on the first call and show every row twice on the second.

The layout parameters add noise as well. The three calls to inflateRateSection all pass my_trips_details_rate_entry, and the helper then uses my_trips_details_subtotal_entry for the subtotal row regardless of its argument. inflateTaxesAndFeesSection receives that same subtotal layout as a parameter instead. Two helpers that produce the same shape of list therefore disagree on who chooses the layout, although no caller varies it.

I want to separate what a section contains from how it is drawn. A small private class, RateRow, holds a title, a nullable amount and a layout id. One function, showRateRows, takes a container id and a list of rows, clears the container, then inflates, binds and adds each row in list order. Because clearing and adding live in the same function, a section cannot be drawn without replacing its previous rows.

The layout id belongs on the row and not on the list, because a rate section mixes two layouts: the entries use my_trips_details_rate_entry and the closing row uses my_trips_details_subtotal_entry. The savings row uses a third, my_trips_details_saving_entry. With the layout on the row, showRateRows needs no special case for the last entry.

A smaller alternative is to move only the lookup and the clear into a shared function that returns the empty container. That would shorten the show methods but leave the inflate, bind and add steps repeated in every helper, including the three copies in the subtotal helper. A RecyclerView adapter would go too far the other way, since these are short lists in plain containers and the layout files would probably have to change.

The subtotal helper gains the most. At present it fills an array of three nullable views and dereferences each one with !! although it has just assigned it. As a list of three rows the fixed order of time and mileage, additional items, then coverages can be read directly. If rateSummary.coverages is null, the present lines pass a null subtotal to bindRateItem and still add the third row. The new lines put the same null into the third RateRow, so the screen still gets three rows and the existing zero display applies.

The label in the ordinary rate sections needs care. It joins description and unitDescription with " - " only when both have text. I move that rule into rateLabel, which drops the empty parts and joins the rest. With "Daily" and "3 days" both versions give "Daily - 3 days". With a null description and "3 days" both give "3 days". With "Daily" and an empty unit description both give "Daily", and when both parts are missing both give an empty string.

As a complete example, take an additional items section with one rate, described as "Daily" and "3 days", with a total of 60 and a subtotal of 60. Today inflateRateSection adds one row in the rate layout, then one row in the subtotal layout labelled from rate_subtotal. Under the new lines rateSectionRows returns two RateRow objects with those same titles, amounts and layouts, and showRateRows adds them in that order. A second call clears the container first, so there are still two children.

Taxes and fees keep a builder of their own. Their label is the description alone, even if a rate carries a unit description, and merging that section into rateSectionRows would change the text on the screen. An empty rates list must also still produce the subtotal row there, which it does because that row is added after the loop. Both builders now share subtotalRow, so the closing row is defined in one place.

A null section is a separate case from an empty one. inflateRateSection accepts null and adds nothing, not even a subtotal, while the container has already been cleared by its caller. I keep the parameter nullable, since the value returned by toVehicleRateSection is passed straight in and I do not want to assume more about it than the present signature does. rateSectionRows returns an empty list for null, and showRateRows then clears the container and adds nothing, which is the same result.

One internal order does shift: the rows, including the converted vehicle section, are built before the container is cleared, where today the clear comes first. This has no visible effect when the call succeeds, because all of it happens within a single call. The savings helper also turns null into zero before binding. showSavingsSection takes a non-null BigDecimal, so that branch can never be reached from its only call, and the fallback for null amounts remains in bindRateItem, as the present comment on the subtotals describes.

The public surface does not move. The overridden show methods keep their names and parameters, so the presenter needs no change, and the review screen that starts this activity through createIntent is not affected. The comment on inflater has to change, because it speaks of every inflate helper dereferencing the field. After this only showRateRows does so, and the warning that nothing may be drawn before onCreate still holds.

A test should pin the rendered rows and leave the private builders alone. It should call each show method twice and check that the child count stays the same, and that the subtotals container always holds three rows, even for a summary with missing sections. It should also check the label with both parts, with only one part and with neither. For taxes, a rate with a unit description should still show its description alone, and an empty list should give exactly one subtotal row.

@@ -62,8 +62,8 @@
     @Inject
     lateinit var formatUtils: FormatUtils
     /**
-     * Cached in onCreate. Every inflate helper below dereferences it with !!, so they may only run
-     * after onCreate.
+     * Cached in onCreate. showRateRows dereferences it with !!, so no rate list may be shown before
+     * onCreate has run.
      */
     private var inflater: LayoutInflater? = null
 
@@ -150,18 +150,14 @@
     }
 
     override fun showAdditionalItemsRateSection(additionalItems: MsiCrosRateSection) {
-        val container = findViewById<ViewGroup>(R.id.additional_items_rate_container)
-        // Clearing first makes repeated calls replace the rows instead of appending a second copy.
-        container.removeAllViews()
-        inflateRateSection(additionalItems, R.layout.my_trips_details_rate_entry, container)
+        showRateRows(R.id.additional_items_rate_container, rateSectionRows(additionalItems))
     }
 
     override fun showVehicleRateSection(vehicleRateItems: MsiCrosRateSection) {
-        val container = findViewById<ViewGroup>(R.id.vehicle_rate_container)
-        container.removeAllViews()
         // The vehicle section is first converted by RentalHelpers.toVehicleRateSection, which
-        // takes this activity as context, before its rows are inflated.
-        inflateRateSection(RentalHelpers.toVehicleRateSection(this, vehicleRateItems), R.layout.my_trips_details_rate_entry, container)
+        // takes this activity as context, before its rows are built.
+        val vehicleSection = RentalHelpers.toVehicleRateSection(this, vehicleRateItems)
+        showRateRows(R.id.vehicle_rate_container, rateSectionRows(vehicleSection))
     }
 
     override fun showEstimatedTotal(estimatedTotal: String) {
@@ -185,9 +181,7 @@
     }
 
     override fun showCoverageItemsRateSection(coverageItems: MsiCrosRateSection) {
-        val container = findViewById<ViewGroup>(R.id.coverages_rate_container)
-        container.removeAllViews()
-        inflateRateSection(coverageItems, R.layout.my_trips_details_rate_entry, container)
+        showRateRows(R.id.coverages_rate_container, rateSectionRows(coverageItems))
     }
 
     override fun hideProductDetailsButton() {
@@ -201,22 +195,17 @@
     }
 
     override fun showSubTotalSection(rateSummary: MsiCrosRateSummary) {
-        val container = findViewById<ViewGroup>(R.id.subtotals_container)
-        container.removeAllViews()
         // This section always gets exactly three rows, whatever the summary contains.
-        inflateSubtotalSection(rateSummary, R.layout.my_trips_details_subtotal_entry, container)
+        showRateRows(R.id.subtotals_container, subtotalRows(rateSummary))
     }
 
     override fun showSavingsSection(savings: BigDecimal) {
-        val container = findViewById<ViewGroup>(R.id.savings_container)
-        container.removeAllViews()
-        inflateSavingTotal(savings, R.layout.my_trips_details_saving_entry, container)
+        val savingsRow = RateRow(getString(R.string.my_trips_discounts_total), savings, R.layout.my_trips_details_saving_entry)
+        showRateRows(R.id.savings_container, listOf(savingsRow))
     }
 
     override fun showTaxAndFeesRateSection(taxAndFeesItems: MsiCrosRateSection) {
-        val container = findViewById<ViewGroup>(R.id.taxes_and_fees_rate_container)
-        container.removeAllViews()
-        inflateTaxesAndFeesSection(taxAndFeesItems, R.layout.my_trips_details_rate_entry, R.layout.my_trips_details_subtotal_entry, container)
+        showRateRows(R.id.taxes_and_fees_rate_container, taxesAndFeesRows(taxAndFeesItems))
     }
 
     /**
@@ -252,77 +241,77 @@
         startActivity(TaxesSurchargesFeesActivity.createIntent(this))
     }
 
-    private fun inflateSavingTotal(savings: BigDecimal?, id: Int, container: ViewGroup) {
-
-        // A null savings amount becomes zero, so one discount-total row is still added, showing
-        // zero.
-        val savingBigDecimal = savings  ?: BigDecimal.ZERO
-
-        val view = inflater!!.inflate(id, container, false)
-
-        bindRateItem(view, getString(R.string.my_trips_discounts_total), savingBigDecimal)
-        container.addView(view)
+    /**
+     * One line of a rate list. The layout belongs to the row because a single list can mix rate
+     * rows with a subtotal row. A null amount is shown as zero by bindRateItem.
+     */
+    private class RateRow(val title: String, val amount: BigDecimal?, val layoutId: Int)
+
+    /**
+     * Draws the rows in list order into the given container. This is the only place that fills a
+     * rate container.
+     */
+    private fun showRateRows(containerId: Int, rows: List<RateRow>) {
+        val container = findViewById<ViewGroup>(containerId)
+        // Clearing first makes repeated calls replace the rows instead of appending a second copy.
+        container.removeAllViews()
+        for (row in rows) {
+            val view = inflater!!.inflate(row.layoutId, container, false)
+            bindRateItem(view, row.title, row.amount)
+            container.addView(view)
+        }
     }
  
-    private fun inflateSubtotalSection(rateSummary: MsiCrosRateSummary, id: Int, container: ViewGroup) {
-        // The rows are filled and added in a fixed order: time and mileage, additional items, then
-        // coverages. A missing section has a null subtotal, which bindRateItem shows as zero.
-        val views = arrayOfNulls<View>(3)
-
-        views[0] = inflater!!.inflate(id, container, false)
-        bindRateItem(views[0]!!, getString(R.string.my_trips_time_and_mileage), rateSummary.vehicle?.subtotal)
-        container.addView(views[0])
-        views[1] = inflater!!.inflate(id, container, false)
-        bindRateItem(views[1]!!, getString(R.string.my_trips_additional_items), rateSummary.additionalItems?.subtotal)
-        container.addView(views[1])
-        views[2] = inflater!!.inflate(id, container, false)
-        bindRateItem(views[2]!!, getString(R.string.my_trips_coverages), rateSummary.coverages?.subtotal)
-        container.addView(views[2])
-    }
-
-    private fun inflateRateSection(rateSection: MsiCrosRateSection?, id: Int, container: ViewGroup) {
-        // A null section adds nothing at all, not even a subtotal row.
-        if (rateSection != null) {
-            for (rate in rateSection.rates) {
-                val view = inflater!!.inflate(id, container, false)
-                // The row label joins description and unit description with " - ". For example,
-                // "Daily" and "3 days" give "Daily - 3 days". With no description, the label is
-                // just "3 days". A null or empty unit description leaves the description alone.
-                var rateDescription = rate.description ?: ""
-                if(rate.unitDescription?.isEmpty() == false) { 
-                    if(rateDescription.isNotEmpty()){
-                        rateDescription += " - " 
-                    }
-                    rateDescription += rate.unitDescription
-                }
-                bindRateItem(view, rateDescription, rate.total)
-                container.addView(view)
-            }
-
-            // The subtotal row always uses the subtotal layout, whatever layout id was passed for
-            // the rate rows.
-            val view = inflater!!.inflate(R.layout.my_trips_details_subtotal_entry, container, false)
-            bindRateItem(view, getString(R.string.rate_subtotal), rateSection.subtotal)
-            container.addView(view)
-        }
-    }
-
-    /**
-     * Unlike inflateRateSection, the section here must be non-null, each label is the description
-     * alone, and the subtotal layout comes in as a parameter. An empty rates list still adds the
-     * subtotal row.
-     */
-    private fun inflateTaxesAndFeesSection(taxAndFeesSection: MsiCrosRateSection, id: Int, subTotalId: Int, container: ViewGroup) {
+    private fun subtotalRow(titleId: Int, subtotal: BigDecimal?): RateRow {
+        return RateRow(getString(titleId), subtotal, R.layout.my_trips_details_subtotal_entry)
+    }
+
+    private fun subtotalRows(rateSummary: MsiCrosRateSummary): List<RateRow> {
+        // The rows come in a fixed order: time and mileage, additional items, then coverages. A
+        // missing section has a null subtotal, which bindRateItem shows as zero.
+        return listOf(
+            subtotalRow(R.string.my_trips_time_and_mileage, rateSummary.vehicle?.subtotal),
+            subtotalRow(R.string.my_trips_additional_items, rateSummary.additionalItems?.subtotal),
+            subtotalRow(R.string.my_trips_coverages, rateSummary.coverages?.subtotal)
+        )
+    }
+
+    private fun rateSectionRows(rateSection: MsiCrosRateSection?): List<RateRow> {
+        // A null section gives no rows at all, not even a subtotal row.
+        if (rateSection == null) {
+            return emptyList()
+        }
+        val rows = ArrayList<RateRow>()
+        for (rate in rateSection.rates) {
+            val label = rateLabel(rate.description, rate.unitDescription)
+            rows.add(RateRow(label, rate.total, R.layout.my_trips_details_rate_entry))
+        }
+        rows.add(subtotalRow(R.string.rate_subtotal, rateSection.subtotal))
+        return rows
+    }
+
+    /**
+     * Joins description and unit description with " - ". For example, "Daily" and "3 days" give
+     * "Daily - 3 days". A null or empty part is left out together with the separator.
+     */
+    private fun rateLabel(description: String?, unitDescription: String?): String {
+        return listOf(description ?: "", unitDescription ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Unlike rateSectionRows, the section here must be non-null and each label is the description
+     * alone. An empty rates list still gives the subtotal row.
+     */
+    private fun taxesAndFeesRows(taxAndFeesSection: MsiCrosRateSection): List<RateRow> {
+        val rows = ArrayList<RateRow>()
         for (taxAndFees in taxAndFeesSection.rates) {
-            val view = inflater!!.inflate(id, container, false)
             val taxAndFeesDesc = taxAndFees.description ?: ""
-            bindRateItem(view, taxAndFeesDesc, taxAndFees.total)
-            container.addView(view)
-        }
-
-        val view = inflater!!.inflate(subTotalId, container, false)
-        bindRateItem(view, getString(R.string.rate_subtotal), taxAndFeesSection.subtotal)
-        container.addView(view)
+            rows.add(RateRow(taxAndFeesDesc, taxAndFees.total, R.layout.my_trips_details_rate_entry))
+        }
+        rows.add(subtotalRow(R.string.rate_subtotal, taxAndFeesSection.subtotal))
+        return rows
     }
 
     /**
